The manual start runner for the app is getting hard to read. Turning the -Ddart.args string into a call's arguments happens inline in the middle of the test method, inside a nested ternary. Registering each audio output repeats the same long builder expression, so the speaker and headphones setup differ only in a type constant that is hard to spot. I want the start sequence to read as a short series of steps, with argument parsing and device registration each stated once. What the runner prints, calls and sends must stay exactly as it is today.

The start method does several jobs in one long body. It launches the activity and installs the WeChat host, adds audio outputs, lists channels, builds an argument map, calls a channel, answers a WeChat login and pumps the looper. Two of these jobs carry most of the noise. Each output device is registered with `audio.addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(...).build(), false)`, written out twice. The speaker and headphones lines differ only in the `AudioDeviceInfo` constant. The argument map is built by a loop nested inside `if (channel != null)`, around a two-level ternary that casts to `Object` on its first two branches.

I pull each of these into a small private static helper. `addOutput(audio, type)` wraps the builder chain and the `false` flag, so the device setup reads as two short calls. `args(spec)` splits the spec on commas and keeps each pair that has an equals sign, using `pair.split("=", 2)` as before. It hands the value to `value(text)`, which returns a Boolean, a Double or the text itself. With early returns in `value`, the ternary and its casts are no longer needed. The call site becomes a single `dart.invokeMethod` line whose arguments come from `args(System.getProperty("dart.args", ""))`.

I could have made the conversion a lambda or left the loop inline and only split out the ternary. I prefer named methods because the comments explaining the parsing rules can sit next to the code they describe rather than in the middle of the start sequence. A separate `value` method is also the piece a later test would call directly. I don't merge `addOutput` with the headphones check, because `Boolean.getBoolean("headphones")` is a decision the start sequence makes, not a device detail.

The helper takes the shadow as a parameter, so its type has to be written out. That needs an import of `ShadowAudioManager` next to the other Robolectric shadows. `shadowOf` on an `AudioManager` already returns that type, and the method already calls `addOutputDevice` on it, so nothing new is called.

Behaviour has to stay the same in every case. The spec default stays `""`, so an unset property still gives one empty piece with no equals sign, and it is skipped. The patterns are copied unchanged: `true|false` gives a Boolean, and `-?[\\d.]+` gives a Double. The map is still a `HashMap` and the `false` flag passed with each device is unchanged. The map is now built only when `channel` is set, which matches today, because it is created inside that same `if`.

Take `-Ddart.args=gain=0.5,on=true,name=x`. The current code gives gain as 0.5, on as Boolean true and name as "x". The helpers return the same map, because `value("0.5")` matches the number pattern and `value("true")` matches the boolean one. With `a=b=c,3`, the current code keeps only `a` with the string "b=c" and drops the lone "3". The new code does the same, since the limit of 2 is kept and the length check is unchanged.

One oddity carries over on purpose. The number pattern accepts text such as `1.2.3`, and `Double.valueOf` then throws a NumberFormatException that fails the run. Today that exception is thrown from inside the start method. After the refactor it comes from `value`, but it still ends the run the same way. Tightening the pattern would change what the runner accepts, so it is out of scope here. The existing comments about the empty piece, the limit of 2 and numbers becoming Doubles move into the helpers so they stay true.

Now that `value` and `args` are static and need neither Robolectric nor an activity, a test can pin them down directly. It should check that "3" becomes 3.0, that "true" becomes Boolean.TRUE, that "x" stays a String, that "a=b=c" keeps "b=c" as the value, and that an empty spec gives an empty map. The looper pumping, the WeChat reply and the printed lines are untouched, so manual runs print the same channel, event and reply lines in the same order as before.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -34,9 +35,9 @@
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
         WeChatHost.install(app);
         var audio = shadowOf(app.getApplication().getSystemService(AudioManager.class));
-        audio.addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build(), false);
+        addOutput(audio, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
         if (Boolean.getBoolean("headphones")) {
-            audio.addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build(), false);
+            addOutput(audio, AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
         }
         var dart = app.getFlutterEngine().getDartExecutor();
         dart.channels().forEach(name -> System.out.println("channel " + name));
@@ -48,21 +49,7 @@
             dart.listen(events, null, received);
         }
         if (channel != null) {
-            Map<String, Object> args = new HashMap<>();
-            // An unset dart.args gives one empty piece; it lacks an equals sign and is skipped,
-            // like any other pair without one.
-            for (String pair : System.getProperty("dart.args", "").split(",")) {
-                // The limit of 2 keeps any later equals signs inside the value.
-                String[] kv = pair.split("=", 2);
-                if (kv.length == 2) {
-                    // dart.args=gain=0.5,on=true,name=x gives gain as the Double 0.5, on as a
-                    // Boolean and name as the string x; whole numbers also become Doubles, so 3
-                    // arrives as 3.0.
-                    args.put(kv[0], kv[1].matches("true|false") ? (Object) Boolean.valueOf(kv[1])
-                            : kv[1].matches("-?[\\d.]+") ? (Object) Double.valueOf(kv[1]) : kv[1]);
-                }
-            }
-            dart.invokeMethod(channel, System.getProperty("dart.method"), args, reply);
+            dart.invokeMethod(channel, System.getProperty("dart.method"), args(System.getProperty("dart.args", "")), reply);
         }
         // Peeking leaves the launched intent in place, because WeChatHost.request has to consume
         // it to read the state.
@@ -81,4 +68,38 @@
         }
         reply.seen.forEach(answer -> System.out.println("reply " + answer));
     }
+
+    /** Adds an output device of the given AudioDeviceInfo type to the shadowed audio manager. */
+    private static void addOutput(ShadowAudioManager audio, int type) {
+        audio.addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(type).build(), false);
+    }
+
+    /** Turns k=v,... into call arguments. */
+    private static Map<String, Object> args(String spec) {
+        Map<String, Object> args = new HashMap<>();
+        // An unset dart.args gives one empty piece; it lacks an equals sign and is skipped,
+        // like any other pair without one.
+        for (String pair : spec.split(",")) {
+            // The limit of 2 keeps any later equals signs inside the value.
+            String[] kv = pair.split("=", 2);
+            if (kv.length == 2) {
+                args.put(kv[0], value(kv[1]));
+            }
+        }
+        return args;
+    }
+
+    /**
+     * dart.args=gain=0.5,on=true,name=x gives gain as the Double 0.5, on as a Boolean and name as
+     * the string x; whole numbers also become Doubles, so 3 arrives as 3.0.
+     */
+    private static Object value(String text) {
+        if (text.matches("true|false")) {
+            return Boolean.valueOf(text);
+        }
+        if (text.matches("-?[\\d.]+")) {
+            return Double.valueOf(text);
+        }
+        return text;
+    }
 }
